On the finalist screen, the schedule button is the only place that names the current stage, and it is also the only way to change it. Once it slides away, the user can neither see nor change the stage. Nothing shows whether a filter is active either.

While the button is hidden, the title should carry the same stage text, such as 入围榜·市初选, and tapping it should open the schedule dialog. With the button showing, the title stays 入围榜 and does nothing. The filter button should show how many filters are set, such as 筛选(1), and plain 筛选 when none are.

The header of this screen is static today. initView sets the title to 入围榜 and the filter button to 筛选, and the code that later changes the stage or the filters touches neither of them. The only text that follows the state is the schedule button, which updateAgeAndLevelAndAwade relabels from the level it is given.

That would be enough if the schedule button were always on screen, but it is not. dismissBtnSchedule sets it to View.GONE, and FinalistPainterFragment calls that method, probably as its list scrolls. From then on the screen no longer says which stage the list belongs to. The way to pick another stage goes too, because the schedule variant of the dialog opens only from R.id.tv_schedule. The user has to work out how to bring the button back first.

The filters have a similar gap, and theirs is permanent. age and awade are stored by updateAgeAndLevelAndAwade and handed to the dialog, yet no view reflects them. A short list caused by an age filter looks the same as a stage with few finalists, and the only way to tell them apart is to open the dialog.

I want the title to take over for the button exactly while the button is away. The simplest rule is to derive the title from the visibility of tv_schedule and the current value, with no separate flag. A flag would be a second record of something the view already knows, and the two could drift. So one method, updateTitle, reads the visibility, sets the text and decides whether the title can be tapped. It has to run wherever either input changes: at the end of showBtnSchedule and dismissBtnSchedule, in updateAgeAndLevelAndAwade, and once in initView for the starting text.

The other option is to stop hiding the button altogether. I reject it because the slide is clearly deliberate: it has its own show and dismiss methods, which fragments drive, and keeping the button fixed would undo that choice. Showing the stage in the title all the time is also possible, but then the same words appear twice whenever the button is visible.

Both texts need the same mapping from level to label, and at present it sits inside a switch that calls tv_schedule.setText in every branch. Reusing it for the title would mean a second switch or reading the text back from the button. I prefer to turn the ten labels into an ordered array with a small lookup, getStageLabel. The levels run from 1 to 10 without a gap, so the index is simply level minus one. The bounds check has to admit 1 and 10 and send everything else, including 0, 11 and -1, to 赛程, which is what the default branch does now.

Take a call of updateAgeAndLevelAndAwade(0, 4, 0) followed by dismissBtnSchedule(). Under the present lines the button reads 市初选 and then disappears, and the title still says 入围榜, so 市初选 is nowhere on screen. Under the new lines the label comes from index 3 of the array, which is the same 市初选, and once the button is GONE the title becomes 入围榜·市初选 and can be tapped. A later showBtnSchedule() puts the title back to 入围榜.

For the filter count, take updateAgeAndLevelAndAwade(2, 5, 0), which has the shape FinalistProductionFragment uses when it passes its age, its value and 0. Today the button reads 市复选 and the filter button still says 筛选. With the change, age is non-zero and awade is zero, so the filter button says 筛选(1). With both set it says 筛选(2), and with both at 0 it goes back to the bare word. I show a count and not the chosen names because these lines hold only numbers for the filters, and what each number stands for has no definition here.

The click on textView_more needs care. It re-reads ageType and awadeType from LApplication into the fields before opening the dialog, so the fields can change without passing through updateAgeAndLevelAndAwade. If the stored values differ from the fields, a count computed earlier would be stale, so the label is refreshed right after that read. The count then always agrees with what is passed to the dialog, even in the case where a fragment has passed 0 for awade while the store still holds a selection.

Tapping the title should do exactly what tapping the schedule button does, so both ids share one case. The two newInstance calls there differ only in the eighth argument, 1 for the filter and 2 for the schedule. Since the dialog now has three entry points, I would rather build it in one helper that takes that number as a named constant. The remaining arguments and the blur_sample tag stay the same.

The title must not act as a button while the real one is visible. Binding it through @OnClick makes it clickable from the start, because setting a click listener does that, so updateTitle sets clickable to match the hidden state each time. initView calls it after setContentView, which is where the bindings are probably made, given that initView already uses the injected views. Doing it through clickable, and not through a check inside the handler, also keeps the click sound and the accessibility hint away from a title that does nothing.

There is one ordering detail in the two visibility methods. The refresh has to come after setVisibility, since updateTitle reads the result; called before, it would show the stage exactly when the button is present. It also belongs inside the existing visibility checks, because repeated calls that change nothing have no new title to show.

The stage can also change while the button is hidden, and with a tappable title that becomes an ordinary path. The user opens the dialog from the title, picks another stage, and a fragment reports it through updateAgeAndLevelAndAwade. Because that method refreshes the title as well as the button, going from 4 to 5 turns 入围榜·市初选 into 入围榜·市复选 without the button having to return. If the stage is still -1 or out of range while the button is hidden, the title reads 入围榜·赛程, matching the button's own fallback and keeping the dialog within reach.

Tests should pin the labels at 1, 10, 0, 11 and -1, so that the lookup is held to the old mapping at both ends. They should check the title text and its clickable state after a dismiss, after a following show, and after a stage change made in between. The filter button wants a check with none, one and both values set, plus one where the store holds a selection the fields lack and the button is pressed. What still has to be checked on a device is that the longer title and the bracketed count fit the header layout on narrow screens.

@@ -5,7 +5,10 @@
  * run. onResponseSuccess stores the returned stage in value, relabels the schedule button and
  * saves the stage under ServiceSchedule and levelInt. Only then does it build both pages and bind
  * the tab strip. The fields value, age and awade are shared between that handler,
- * updateAgeAndLevelAndAwade and the two buttons that open the filter dialog.
+ * updateAgeAndLevelAndAwade and the views that open the filter dialog: the filter button, the
+ * schedule button and, while that button is hidden, the title. The header texts are derived from
+ * those fields and from the visibility of the schedule button, so a change to any of them has to
+ * be followed by updateTitle or updateFilterLabel.
  */
 package ralbevel.myhome.views.activity;
 
@@ -47,8 +50,44 @@
 /**
  * Shows the finalist list as two tabs, works and painters, built once the competition parameter
  * (TaskType.GET_PARAMETER) returns.
+ * <p>
+ * The header keeps the current selection in sight: the filter button counts the filters that are
+ * set, and the title takes over the stage text and the click of the schedule button for as long
+ * as that button is hidden.
  */
 public class FinalistsActivity extends BaseActivity implements ResponseListenerXutils {
+
+    /**
+     * Fixed header texts; the stage and the filter count are appended to them when needed.
+     */
+    private static final String TITLE = "入围榜";
+    private static final String FILTER = "筛选";
+    /**
+     * Stands between the title and the stage text.
+     */
+    private static final String TITLE_SEPARATOR = "·";
+
+    /**
+     * Generic schedule label for a level that has no entry in STAGE_LABELS.
+     */
+    private static final String SCHEDULE = "赛程";
+    /**
+     * Stage labels in level order, starting with level 1: three rounds each for the district, the
+     * city and the province, then the overall final as level 10.
+     */
+    private static final String[] STAGE_LABELS = {
+            "区初选", "区复选", "区终选",
+            "市初选", "市复选", "市终选",
+            "省初选", "省复选", "省终选",
+            "终选"
+    };
+
+    /**
+     * Values of the eighth argument of SampleSupportDialogFragment.newInstance, which selects
+     * what the dialog offers.
+     */
+    private static final int DIALOG_FILTER = 1;
+    private static final int DIALOG_SCHEDULE = 2;
 
 
     @ViewInject(R.id.pagerSlidingTabStrip)
@@ -94,8 +133,10 @@
 
     private void initView() {
         fragmentsList = new ArrayList<>();
-        textView_title.setText("入围榜");
-        textView_more.setText("筛选");
+        // The title is bound to mainClick like the buttons, so this also switches its click off
+        // until the schedule button is hidden.
+        updateTitle();
+        updateFilterLabel();
         titles = new ArrayList<String>();
         titles.add("作品");
         titles.add("小画家");
@@ -116,7 +157,7 @@
         AFinalHttpUtil.getHttp().post(TaskType.GET_PARAMETER, UrlConst.GET_PARAMETER, params, this);
     }
 
-    @OnClick({R.id.imageView_back, R.id.textView_more, R.id.tv_schedule})
+    @OnClick({R.id.imageView_back, R.id.textView_more, R.id.tv_schedule, R.id.textView_title})
     public void mainClick(View v) {
         switch (v.getId()) {
             case R.id.imageView_back:
@@ -127,18 +168,29 @@
                 // to 0; the schedule button reuses whatever the fields already hold.
                 age = LApplication.getInt("ageType", 0);
                 awade = LApplication.getInt("awadeType", 0);
-                // This call and the one below differ only in the eighth argument, 1 here and 2 for
-                // the schedule button, and both dialogs are shown under the tag blur_sample.
-                SampleSupportDialogFragment fragment = SampleSupportDialogFragment.newInstance(4, 8.0F, value, false, false, false, false, 1, age, awade);
-                fragment.show(getSupportFragmentManager(), "blur_sample");
+                // The stored values can differ from the previous fields, so the count is brought
+                // in line with what the dialog receives.
+                updateFilterLabel();
+                showSelectionDialog(DIALOG_FILTER);
                 break;
             case R.id.tv_schedule:
-                SampleSupportDialogFragment dialogFragment = SampleSupportDialogFragment.newInstance(4, 8.0F, value, false, false, false, false, 2, age, awade);
-                dialogFragment.show(getSupportFragmentManager(), "blur_sample");
+            case R.id.textView_title:
+                // The title is clickable only while the schedule button is hidden; see
+                // updateTitle.
+                showSelectionDialog(DIALOG_SCHEDULE);
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * Opens the dialog with the current stage and filters. The type is DIALOG_FILTER or
+     * DIALOG_SCHEDULE; both kinds are shown under the tag blur_sample.
+     */
+    private void showSelectionDialog(int type) {
+        SampleSupportDialogFragment fragment = SampleSupportDialogFragment.newInstance(4, 8.0F, value, false, false, false, false, type, age, awade);
+        fragment.show(getSupportFragmentManager(), "blur_sample");
     }
 
     @Override
@@ -191,50 +243,59 @@
     }
 
     /**
-     * Overwrites all three fields and maps level onto the schedule label. Levels 1 to 3 are the
-     * district first, second and final rounds, 4 to 6 the same rounds for the city, 7 to 9 for the
-     * province, and 10 the overall final. Any other value, including -1, shows 赛程 (schedule).
+     * Overwrites all three fields and brings the schedule button, the title and the filter button
+     * in line with them. The title is refreshed too because the stage can change while the
+     * schedule button is hidden.
      */
     public void updateAgeAndLevelAndAwade(int age, int level, int awade) {
         this.value = level;
         this.age = age;
         this.awade = awade;
 
-        switch (level) {
-            case 1:
-                tv_schedule.setText("区初选");
-                break;
-            case 2:
-                tv_schedule.setText("区复选");
-                break;
-            case 3:
-                tv_schedule.setText("区终选");
-                break;
-            case 4:
-                tv_schedule.setText("市初选");
-                break;
-            case 5:
-                tv_schedule.setText("市复选");
-                break;
-            case 6:
-                tv_schedule.setText("市终选");
-                break;
-            case 7:
-                tv_schedule.setText("省初选");
-                break;
-            case 8:
-                tv_schedule.setText("省复选");
-                break;
-            case 9:
-                tv_schedule.setText("省终选");
-                break;
-            case 10:
-                tv_schedule.setText("终选");
-                break;
-            default:
-                tv_schedule.setText("赛程");
-                break;
-        }
+        tv_schedule.setText(getStageLabel(level));
+        updateTitle();
+        updateFilterLabel();
+    }
+
+    /**
+     * Maps a level from 1 to 10 onto its stage label. Any other value, including -1, gives 赛程
+     * (schedule).
+     */
+    private String getStageLabel(int level) {
+        if (level >= 1 && level <= STAGE_LABELS.length) {
+            return STAGE_LABELS[level - 1];
+        }
+        return SCHEDULE;
+    }
+
+    /**
+     * Lets the title stand in for the schedule button while that button is hidden: it then shows
+     * the same stage text, for example 入围榜·市初选, and reacts to clicks. Otherwise it is the
+     * plain title and not clickable.
+     */
+    private void updateTitle() {
+        boolean scheduleHidden = tv_schedule.getVisibility() == View.GONE;
+        if (scheduleHidden) {
+            textView_title.setText(TITLE + TITLE_SEPARATOR + getStageLabel(value));
+        } else {
+            textView_title.setText(TITLE);
+        }
+        textView_title.setClickable(scheduleHidden);
+    }
+
+    /**
+     * Shows the number of filters that are set behind the filter text, for example 筛选(1), and
+     * the bare text when there are none. A filter counts as set when its field is not 0.
+     */
+    private void updateFilterLabel() {
+        int count = 0;
+        if (age != 0) {
+            count++;
+        }
+        if (awade != 0) {
+            count++;
+        }
+        textView_more.setText(count == 0 ? FILTER : FILTER + "(" + count + ")");
     }
 
     public void showBtnSchedule() {
@@ -245,6 +306,8 @@
                 tv_schedule.startAnimation(getShowAnimation());
             }
             tv_schedule.setVisibility(View.VISIBLE);
+            // The button names the stage again, so the title gives it up.
+            updateTitle();
         }
     }
 
@@ -253,6 +316,8 @@
         if (tv_schedule.getVisibility() == View.VISIBLE) {
             tv_schedule.startAnimation(getDismissAnimation());
             tv_schedule.setVisibility(View.GONE);
+            // Must follow setVisibility, because updateTitle reads the visibility.
+            updateTitle();
         }
     }
 
